The station list always shows a row for every station in the last response, so with many stations nearby it is slow to find one by name. The screen that hosts the list should be able to narrow the rows to stations whose name contains a given text, ignoring case, and to clear that text again. The shared station list must stay complete, and selecting by position must still refer to it. When no station matches, show the usual not-found message. While the list has no rows, that tap-to-retry message must also stay available after a failed refresh.

Today showStations passes the response straight to adapter.setData, so the rows are always the complete response. The same list goes to mainViewModel.putStations and postStationList under key 0. The fragment keeps no copy of its own, so a host has no way to ask for fewer rows short of another request, and a refresh would bring every station back.

The narrowing belongs in this fragment, because this is where the shared list and the displayed rows separate. Filtering before putStations would be shorter, but it would remove stations from the shared list, which other parts of the screen probably read. So the fragment keeps the full response in stations, sends only the matching stations to the adapter, and still hands the unfiltered data to mainViewModel. I do not want to put the filter into StationListAdapter either, since the not-found state is decided here and needs the same answer.

The host calls filterByName with the text. I trim it, because a trailing space from an input field should not hide every station, and I treat null like an empty text, which clears the filter. The match uses contains with ignoreCase, applied to station_name.orEmpty(), so a station without a name simply does not match. If the trimmed text equals the current one, the call returns early and the adapter is not refilled for nothing.

Positions are the part that needs care. At present selectPosition passes its index directly to adapter.setSelectedIndex and scrolls to it, which works because row n and station n are the same thing. Once rows are missing, that no longer holds. The caller knows nothing of the rows, so the index must keep its meaning as a position in the full list, and the fragment has to translate it. rowOf does this by counting the matching stations that come before the requested position.

Take a response with North Gate, Harbour, North Pier and Airport, in that order. Under the present code all four have rows, and selectPosition(2) selects and scrolls to row 2, North Pier. With the new code and the filter text " north ", the rows are North Gate and North Pier. selectPosition(2) then finds one match before position 2, so it selects and scrolls to row 1, which is again North Pier. Passing 2 on unchanged would point past the last row.

With the same filter, selectPosition(1) asks for Harbour, which has no row. rowOf returns -1, so the adapter's selection is cleared and nothing scrolls. I prefer that to highlighting a neighbour that nobody chose. The fragment still remembers position 1 in selectedPosition, so when the filter is cleared, filterByName passes rowOf(1) to the adapter. That is now 1, and Harbour gets its highlight back. I do not scroll at that moment, because the list should not jump while someone is typing.

Without a filter, rowOf returns the position untouched, even when it lies outside the list. This keeps every existing call to selectPosition as it is, including one made before any stations have arrived. StationFragment calls listFragment.selectPosition(-1) to clear the selection, and that still reaches the adapter as -1, with or without a filter.

A refresh while a filter is set must not bring the hidden rows back, so showStations stores the new response first and then fills the adapter from matchingStations(). In that case it also sets the selected row again, because the number of matches before the remembered position may have changed. When there is no filter I leave the selection alone after a refresh, as the present code does. What the adapter itself does with its selection inside setData still has to be checked, but the filtered path does not depend on it. The remembered value is a position and not a station, so a response in a different order can move the highlight to another station.

The not-found state currently depends on data.isEmpty(). With a filter, the rows can be empty although the response is not, so the condition has to look at the matching stations instead. Both showStations and filterByName need it, which is why I move it into updateNotFoundState. The check runs after postStationList, as it does now. In filterByName it runs only when hasData is true. Before the first success stations is empty, and showing not_found then would claim a search result that does not exist. The text is still stored in that case and applies to the first response.

updateEmptyState has a related gap. After a failure it makes retryLayout invisible whenever hasData is true, on the reasoning that an old list is there to look at. If the last success was empty, there is no such list, and the failure leaves a blank area with nothing to tap. A filter without matches would make this much easier to reach. So the layout becomes visible when hasData is false or when matchingStations() is empty. This also changes the unfiltered case of an empty response followed by a failure, and I want that change. When rows are shown, a failure still keeps retryLayout out of the way.

The cost is small. Each filter change walks the list once for the rows, once more for the empty check, and at most partly again for the selected row. For a list of nearby stations I see no need to cache the result, and a cached copy would be one more thing to keep in step with stations and nameFilter. The filter lives only in the fragment instance, so a host that wants it back after process death has to set it again.

Tests should pin down the four-station example: the two rows for " north ", the translation of position 2 to row 1, the cleared selection for position 1, and its return once the filter is null or empty. They should also check that putStations receives all four stations while a filter is set, that a text set before the first response takes effect on that response without showing not_found early, and that a failure after an empty result leaves retryLayout visible.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of stations near the device's location. A refresh asks the
  * fragment's view model for a location, and each latitude and longitude pair it then emits through
  * nearbyLocationEvent makes loadStations request the list for this fragment's type. A successful
- * response fills the adapter and is handed to the activity-scoped MainViewModel. Clicking a row
+ * response is handed in full to the activity-scoped MainViewModel, while the adapter gets only
+ * the stations that match the text set through filterByName. Clicking a row
  * posts a selection tagged with this fragment's index, while the adapter's lambda starts
  * navigation to the tagged station. initData must set up the list and refresh layout before
  * initListeners triggers the first refresh.
@@ -36,6 +37,18 @@
      */
     private var hasData = false
     /**
+     * The last successful response in full, including stations the name filter hides.
+     */
+    private var stations: List<StationInfoBean> = emptyList()
+    /**
+     * Text a station name must contain to get a row; empty shows every station.
+     */
+    private var nameFilter = ""
+    /**
+     * Last position passed to selectPosition, counted in stations, or -1 for none.
+     */
+    private var selectedPosition = -1
+    /**
      * Scoped to the host activity so other fragments share this instance; it needs the fragment
      * attached, since activity!! throws otherwise.
      */
@@ -97,7 +110,8 @@
     }
 
     private fun updateEmptyState(response: ResponseWrapper<List<StationInfoBean>>?) {
-        binding?.retryLayout?.visibility = if (!hasData) {
+        // Without any rows there is no old list to keep visible, so the retry layout is shown.
+        binding?.retryLayout?.visibility = if (!hasData || matchingStations().isEmpty()) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -106,13 +120,42 @@
 
     private fun showStations(data: List<StationInfoBean>) {
         binding?.retryText?.visibility = View.INVISIBLE
-        adapter.setData(data)
-        // The list is always stored and posted under 0, whatever this fragment's index or type.
+        stations = data
+        adapter.setData(matchingStations())
+        if (nameFilter.isNotEmpty()) {
+            adapter.setSelectedIndex(rowOf(selectedPosition))
+        }
+        // The full list is always stored and posted under 0, whatever this fragment's index, type
+        // or name filter.
         mainViewModel.putStations(0, data)
         mainViewModel.postStationList(0)
-        // An empty success still shows the retry layout, but with the not_found text, so tapping
-        // it searches again.
-        if (data.isEmpty()) {
+        updateNotFoundState()
+    }
+
+    private fun matchesFilter(station: StationInfoBean): Boolean =
+        station.station_name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun matchingStations(): List<StationInfoBean> =
+        if (nameFilter.isEmpty()) stations else stations.filter { matchesFilter(it) }
+
+    /**
+     * Translates a position in the full list to its row, or -1 if the name filter hides it.
+     */
+    private fun rowOf(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        val station = stations.getOrNull(position)
+        if (station == null || !matchesFilter(station)) {
+            return -1
+        }
+        return stations.take(position).count { matchesFilter(it) }
+    }
+
+    private fun updateNotFoundState() {
+        // An empty success or a filter without matches still shows the retry layout, but with the
+        // not_found text, so tapping it searches again.
+        if (matchingStations().isEmpty()) {
             binding?.failText?.setText(R.string.not_found)
             binding?.retryLayout?.visibility = View.VISIBLE
         } else {
@@ -126,16 +169,37 @@
     }
 
     /**
-     * Passing -1 only clears the adapter's selection; any other index is also scrolled to the top
-     * of the list with no offset.
+     * The index counts in the full station list, whatever the name filter hides. Passing -1 or a
+     * hidden station only clears the adapter's selection; any other index is also scrolled to the
+     * top of the list with no offset.
      */
     fun selectPosition(index: Int) {
-        adapter.setSelectedIndex(index)
-        if (-1 != index) {
+        selectedPosition = index
+        val row = rowOf(index)
+        adapter.setSelectedIndex(row)
+        if (-1 != row) {
             val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
             if (null != layoutManager) {
-                scrollToPosition(layoutManager, index)
-            }
+                scrollToPosition(layoutManager, row)
+            }
+        }
+    }
+
+    /**
+     * Shows only stations whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank shows all of them. The text stays in force across refreshes.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before the first success there is nothing to narrow; showStations applies the text later.
+        if (hasData) {
+            adapter.setData(matchingStations())
+            adapter.setSelectedIndex(rowOf(selectedPosition))
+            updateNotFoundState()
         }
     }
 
